The deco planer can load tissues through a constant or a changing ambient pressure and can report tolerated pressures, but it cannot answer the question a diver asks first: how long can I stay at this depth without needing stops? Nothing in the core turns the Bühlmann coefficients into a limit in time. I want the core to give the no-decompression time for a single compartment and for the whole set of ZH-L16 compartments. It should honour a gradient factor, and it should report clearly when a limit is already exceeded or can never be reached.

DecoCore holds the Bühlmann ZH-L16 table as the Compartment enum. The half-times are kept in seconds and the a coefficients in pascal. The static methods cover the loading side of the model. getPressureInspiraionOfInertGas subtracts the water vapour pressure and multiplies by the gas fraction. getPressureTissueInertGasAfterExposition applies the half-time formula at constant ambient pressure, and getPressureTissueInertGasAfterExpositionAscDesc handles a linear change of ambient pressure. What I know of the program fits this. TissueSet walks every compartment and calls these methods with pressures in pascal and times in seconds. Tolerated ambient pressures, including gradient-factor variants such as getPambTolerance(0.2), are asked of the tissue objects themselves.

Every one of these questions runs forward in time: given a start pressure and an exposition, what is the tissue pressure afterwards. The planer cannot run the other way: given a limit, when does the tissue reach it. That inverse is the no-decompression time, and it is the most basic number a dive plan needs. A caller could approximate it by stepping getPressureTissueInertGasAfterExposition forward minute by minute. That costs 17 compartments times many steps, the answer is only as exact as the step, and the same loop would end up written in every caller.

For a constant ambient pressure a search is not needed, because the loading formula inverts in closed form. P(t) = P0 + (Pinsp − P0)(1 − 2^(−t/t½)) solved for t gives t = −t½ · ln((Pinsp − Ptarget)/(Pinsp − P0)) / ln2. The existing ln2 constant already fits this formula. I add it as getTimeToReachTissuePressure, directly after the forward method it inverts. It uses the same parameter order and the same "time in the unit of the half-time" contract, so it works in seconds with the Compartment half-times just as the forward method does.

The edge cases sit entirely in the ratio q = (Pinsp − Ptarget)/(Pinsp − P0). If the target equals the start pressure, the answer is 0, and I return that before dividing. The tissue only approaches Pinsp asymptotically, so a target at or beyond Pinsp (q ≤ 0) is never reached. A target on the far side of P0 (q > 1) is never reached either, because the tissue is moving away from it. Both cases return Double.POSITIVE_INFINITY rather than a NaN or a negative time. If Pinsp equals P0 while the target differs, the division gives plus or minus infinity, and the same bounds check catches it. The only 0/0 case is when all three pressures are equal, and the early equality return has already handled that. So no NaN can escape.

Next comes the limit itself. Bühlmann's M-value is M = a + Pamb/b. I add it as a static getMValue next to the other formula methods. It already takes a gradient factor as M_gf = Pamb + gf·(M − Pamb), so gf = 1 gives the plain M-value and gf = 0 collapses the limit to the ambient pressure. I considered reusing the tolerance side that callers already use, since solving (Ptig − gf·a)/(gf/b + 1 − gf) for Ptig gives the same line. But the no-decompression question needs the tolerated tissue pressure at a fixed surface pressure, not the tolerated ambient pressure for a given tissue. Expressing the limit as a tissue pressure keeps the time computation a direct comparison of pressures.

In the enum I add getMValuePa(InertGas, pressure) and getMValuePa(InertGas, pressure, gradientFactor). They take the compartment's a in pascal and its b for the chosen gas and delegate to the static method. I name them getMValuePa rather than getMValue because an unqualified call inside the enum would otherwise be shadowed by the enum's own method. I still qualify the delegation with DecoCore to keep it obvious. The existing getA_Pa and getB stay exactly as they are.

The no-decompression time of one compartment then becomes short. I compute the gradient-factor-reduced M-value at the surface pressure. If the tissue is already at or above it, the answer is 0. Otherwise it is the time for the tissue to reach that pressure at the inspired pressure of the bottom phase, using the compartment's half-time for the chosen gas. The surface pressure is a parameter, not a constant. Altitude dives need it, and the callers already deal in pascal, so the caller supplies it.

For the whole set I take the minimum over Compartment.values(). The tissue pressures come as an array in enum order, which is the order TissueSet already uses when it builds its tissues. A length mismatch would pair pressures with the wrong half-times and coefficients without any sign of the error, so I reject it with an IllegalArgumentException instead of guessing. If no compartment ever reaches its limit, the minimum stays at Double.POSITIVE_INFINITY, which is the honest answer for a shallow enough dive.

Take a worked example with T1 and N2 in bar terms (in pascal every pressure is scaled the same way, so the ratio and the time do not change). a = 1.2599 and b = 0.5050, so at a 1 bar surface M0 = 1.2599 + 1/0.5050 ≈ 3.2401 bar. A tissue saturated on air at the surface holds (1 − 0.063) × 0.79 ≈ 0.7402 bar. On air at 5 bar ambient, 40 m, the inspired N2 is (5 − 0.063) × 0.79 ≈ 3.9002 bar. Then q = (3.9002 − 3.2401)/(3.9002 − 0.7402) ≈ 0.2089, ln q ≈ −1.566, and t ≈ 240 s × 1.566/0.6931 ≈ 542 s, about nine minutes. Today the core gives no number for this at all. The only route is stepping the forward formula by hand.

With a high gradient factor of 0.85 the limit drops to 1 + 0.85 × (3.2401 − 1) ≈ 2.9041 bar. Then q ≈ (3.9002 − 2.9041)/3.16 ≈ 0.3152, ln q ≈ −1.1545, and T1 allows about 240 × 1.6656 ≈ 400 s. A second case shows the infinite result. At 1 bar on air the tissue sits at 0.7402 bar, Pinsp equals P0, and the target 3.2401 is never reached, so the result is infinite rather than a division error.

These methods treat one inert gas at a time, and I say so in the documentation. For air and nitrox the He pressure is zero and the N2 result is exact. With trimix, two exponentials with different half-times add up, so no closed form exists, and the combined a and b would also shift as the mix changes. Getting that right needs a numerical search and belongs to a separate step. Labelling the current result as single-gas prevents it from being read as a trimix limit.

No existing signature changes. getA_Pa, getB, getHalfValueTimeSec, the exposition methods and p2BarString keep their behaviour, so everything TissueSet calls today compiles and returns the same values. The new methods follow the file's habits: boxed Double parameters on the static formulas, a debug log of the result guarded by isDebugEnabled, and the DecimalFormat for the log text. They pass in pascal, as the water vapour constant requires.

A test should pin down these behaviours. The inverse must round-trip: feeding the returned time back into getPressureTissueInertGasAfterExposition must reproduce the target within a small tolerance. The T1 example must give about 542 s at gf 1.0 and about 400 s at 0.85. A target equal to the start must give 0, and a target beyond the inspired pressure or behind the start must give infinity. A tissue already above the surface M-value must get a no-decompression time of 0. The set-wide method must equal the minimum of the per-compartment calls and must reject an array whose length is not 17. A gradient factor of 1.0 in getMValue must match a + Pamb/b exactly.

@@ -31,6 +31,8 @@
      *  Bühlmann's model is based on the compartment concept
      *  i.e. human tissue consists of several compartments with the same inert gas schedule
      *  Each compartment is characterized by two coefficients a and b, ressp. a_He b_He, a_N2 b_N2
+     *  The M-value a + Pamb / b is the highest inert gas pressure a compartment tolerates at
+     *  the ambient pressure Pamb.
      */
     public enum Compartment {
 
@@ -139,6 +141,29 @@
             return result;
         }
 
+        /**
+         * M-value of this compartment for one inert gas
+         *
+         * @param inertGas
+         * @param pressure_amb_Pa ambient pressure in pa
+         * @return highest tolerated inert gas pressure in the compartment in pa
+         */
+        public double getMValuePa(InertGas inertGas, double pressure_amb_Pa) {
+            return getMValuePa(inertGas, pressure_amb_Pa, 1.0);
+        }
+
+        /**
+         * M-value of this compartment for one inert gas, reduced by a gradient factor
+         *
+         * @param inertGas
+         * @param pressure_amb_Pa ambient pressure in pa
+         * @param gradientFactor 1.0 for the unreduced M-value, 0.0 for the ambient pressure
+         * @return highest tolerated inert gas pressure in the compartment in pa
+         */
+        public double getMValuePa(InertGas inertGas, double pressure_amb_Pa, double gradientFactor) {
+            return DecoCore.getMValue(pressure_amb_Pa, getA_Pa(inertGas), getB(inertGas), gradientFactor);
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder(this.name());
@@ -222,6 +247,33 @@
     }
 
     /**
+     * exposition time until the tissue inert gas pressure reaches a target pressure at constant
+     * ambient pressure, i.e. getPressureTissueInertGasAfterExposition solved for the time
+     *
+     * t = -t_1/2 * ln((Pinsp - Ptarget) / (Pinsp - P0)) / ln2
+     *
+     * @return time in the unit of halfValueTime, 0 if the tissue is at the target already,
+     * Double.POSITIVE_INFINITY if the target is never reached
+     */
+    public static Double getTimeToReachTissuePressure(Double pressure_ig_t0, Double pressure_inspir_ig,
+                                                      Double pressure_target, Double halfValueTime) {
+        if (pressure_target.doubleValue() == pressure_ig_t0.doubleValue()) {
+            return 0.0;
+        }
+        // The tissue only approaches the inspired pressure, so a target at or beyond it
+        // (ratio <= 0) or on the far side of the start pressure (ratio > 1) is never reached.
+        double ratio = (pressure_inspir_ig - pressure_target) / (pressure_inspir_ig - pressure_ig_t0);
+        if (ratio <= 0 || ratio > 1) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double result = -halfValueTime * Math.log(ratio) / ln2;
+        if (log.isDebugEnabled()) {
+            log.debug("getTimeToReachTissuePressure: " + df.format(result));
+        }
+        return result;
+    }
+
+    /**
      * inert gas pressure in an ascending or descending compartment
      * with
      *  halfValueTime = t_1/2
@@ -253,6 +305,32 @@
         return result;
     }
 
+    /**
+     * M-value after Bühlmann: the highest inert gas pressure a compartment tolerates at the
+     * given ambient pressure
+     *
+     * M = a + Pamb / b
+     *
+     * A gradient factor gf moves the limit from the ambient pressure (gf = 0) to the
+     * M-value (gf = 1):
+     *
+     * M_gf = Pamb + gf * (M - Pamb)
+     *
+     * @param pressure_amb_Pa
+     * @param a_Pa
+     * @param b
+     * @param gradientFactor
+     * @return tolerated inert gas pressure in the compartment in pa
+     */
+    public static Double getMValue(Double pressure_amb_Pa, Double a_Pa, Double b, Double gradientFactor) {
+        double mValue = a_Pa + pressure_amb_Pa / b;
+        double result = pressure_amb_Pa + gradientFactor * (mValue - pressure_amb_Pa);
+        if (log.isDebugEnabled()) {
+            log.debug("getMValue: " + p2BarString(result));
+        }
+        return result;
+    }
+
     public static final double ln2 = Math.log(2);//0.693147
 
     /**
@@ -262,6 +340,58 @@
     public static final double diffusionFactorHeN2 = 2.65;//helium is 2,65x faster then N2
 
 
+    /**
+     * no-decompression time of one compartment for one inert gas: the exposition time at
+     * constant ambient pressure until the tissue pressure reaches the gradient factor reduced
+     * M-value of the surface pressure. The other inert gas is not considered, so the result
+     * holds for air and nitrox with N2, or for heliox with He.
+     *
+     * @return time in seconds, 0 if the limit is reached already,
+     * Double.POSITIVE_INFINITY if the compartment never reaches it
+     */
+    public static Double getNoDecompressionTimeSec(Compartment compartment, InertGas inertGas,
+                                                   Double pressure_ig_t0_Pa, Double pressure_inspir_ig_Pa,
+                                                   Double pressure_surface_Pa, Double gradientFactorHigh) {
+        double limit = compartment.getMValuePa(inertGas, pressure_surface_Pa, gradientFactorHigh);
+        if (pressure_ig_t0_Pa >= limit) {
+            return 0.0;
+        }
+        return getTimeToReachTissuePressure(pressure_ig_t0_Pa, pressure_inspir_ig_Pa, limit,
+                compartment.getHalfValueTimeSec(inertGas));
+    }
+
+    /**
+     * no-decompression time of all compartments for one inert gas: the shortest time of the
+     * single compartments
+     *
+     * @param pressure_ig_t0_Pa inert gas pressures of the compartments in the order of Compartment.values()
+     * @return time in seconds, Double.POSITIVE_INFINITY if no compartment reaches its limit
+     */
+    public static Double getNoDecompressionTimeSec(InertGas inertGas, double[] pressure_ig_t0_Pa,
+                                                   Double pressure_inspir_ig_Pa, Double pressure_surface_Pa,
+                                                   Double gradientFactorHigh) {
+        Compartment[] compartments = Compartment.values();
+        if (pressure_ig_t0_Pa.length != compartments.length) {
+            throw new IllegalArgumentException("expected " + compartments.length
+                    + " tissue pressures but got " + pressure_ig_t0_Pa.length);
+        }
+        double result = Double.POSITIVE_INFINITY;
+        Compartment leading = null;
+        for (int i = 0; i < compartments.length; i++) {
+            double time = getNoDecompressionTimeSec(compartments[i], inertGas, pressure_ig_t0_Pa[i],
+                    pressure_inspir_ig_Pa, pressure_surface_Pa, gradientFactorHigh);
+            if (time < result) {
+                result = time;
+                leading = compartments[i];
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("getNoDecompressionTimeSec: " + df.format(result) + " leading: " + leading);
+        }
+        return result;
+    }
+
+
     public static void main(String[] arg) {
         System.out.println(" do nothing ");
     }
